The summary page handles its four compatibility categories (Platform API, Hardware, Application, Performance) by repeating each one's name, link folder, page name, helper class and type index by hand in several places: the result rows, the bluescreen lookups, the combined failed-detail page, the chart data and the footer's distinct markers. These copies must agree with each other, and adding or adjusting a category means touching all of them. I want each category described once and every section driven from that description. The generated pages, links and returned paths must stay exactly as they are today.

The report knows four categories, and each one is spelled out separately in five places. The result-row loop in writeHtml has a four-way if/else chain on compatibName. Each branch builds a link to a folder such as APICompatibility or PMCompatibility with a page of scenario or refApp, wraps the failed count in a link to the matching _failed page, and calls getBluescreenContent and getBluescreenSummaryPath on either ApiHwHtml or AppPcHtml with a type index of 0 or 1. writeSummaryDetailResultTotal repeats the same helper and index pairs for getDetailFailed, and it takes four separate path arguments. getChartMap works out the helper a third time from the string type "1" to "4", where "1" and "2" mean ApiHwHtml. The footer section then runs another string match on the four names to set distinctAPI, distinctHard, distinctApp and distinctPerf.

Nothing in the code ties these copies together. The pairing of Hardware with ApiHwHtml and index 1 lives in the Hardware branch, in the "// Type2" line of the detail page, and in the chart type check. If one copy changed and another did not, the row's crash link and the combined failed page could come from different helpers, and the compiler would not notice. Adding a fifth category means editing every one of these spots. The fix is to describe each category once and let each section read from that description.

I want a small private static nested class, Category, that holds the summary name, link folder, page stem, a flag that chooses ApiHwHtml over AppPcHtml, the 0/1 type index, the chart type string, the distinct key, and the XML path for this run. The path is the reason it cannot be a static constant table or an enum. The paths are arguments to writeHtml, so the table has to be built on each call. A static getCategories method takes the four paths and returns the list in the order Platform API, Hardware, Application, Performance. That is the order writeSummaryDetailResultTotal and the chart calls use today.

The class wraps the helper calls so that callers never choose between the two helpers again. Those methods are getBluescreenContent(logPath), getDetailFailed() and getFailedTop(count). For the crash anchor I keep the string concatenation around getBluescreenSummaryPath inside the class, as getCrashLink(crashCnt). The code only ever concatenates that call's result, so building the anchor there keeps the same text without guessing its declared return type. getFailedTop returns HashMap<String, String>, because getChartMap already assigns the helpers' result to that type. getBluescreenContent returns Map<String, String>, which is what bluescreenMap is declared as now.

There are other ways to do this, and I rejected them. A LinkedHashMap keyed by name would work for lookup, but a list plus a findCategory loop keeps the order obvious and is just as short for four entries. I also considered giving ApiHwHtml and AppPcHtml a shared interface. Their methods are static, though, and they live outside this class, so the one-boolean dispatch inside Category is the smallest correct move. I am not turning the if/else into a switch on strings, because that would still keep the per-name data inline.

findCategory compares with compatibName.equals(category.getName()), with the summary's name as the receiver, just as the old chain did. A null compatibName therefore still throws a NullPointerException in the same place rather than silently becoming an unknown category. A name that matches nothing, such as "Hardware " with a trailing space, gets a null result. The loop then leaves compatibName as plain text, crashCnt at 0, crashCntAnc at "0" and bluescreenMap as the empty HashMap, which is exactly the fall-through of today's chain.

Inside the loop, one guarded block replaces the four branches. getLink() builds the row link from folder, page and name. Since name equals compatibName at that point, the text is identical. getFailedLink wraps the formatted count in the _failed link with the red style. The parseInt of the "count" entry stays as it is, along with its comment that the helper must supply an integer string. I also reword the comment above the block so it talks about the category found by name rather than the name itself.

Take a summary row named "Hardware" with 3 failed and 2 tcError as an example. Today the Hardware branch gives the row name <a href='HWCompatibility/scenario.html'>Hardware</a> and the failed cell <a href='HWCompatibility/scenario_failed.html' style='color:red;'>5</a>. It calls ApiHwHtml.getBluescreenContent(hwXmlPath, 1, logPath). If that returns a count of "2", the crash cell links to ApiHwHtml.getBluescreenSummaryPath(1) with the text 2. With the table, the Hardware entry has folder HWCompatibility, page scenario, the ApiHw flag set, index 1 and path hwXmlPath. It produces the same two links, the same helper call and the same crash anchor.

A row named "Performance" with a count of "0" behaves the same way under both versions. Today it links PMCompatibility/refApp.html, calls AppPcHtml.getBluescreenContent(pcXmlPath, 1, logPath), and shows "0" in the crash cell because crashCnt is not above zero. The table entry gives PMCompatibility, refApp, the AppPc side and index 1, so the same calls are made and the same cell is shown.

writeSummaryDetailResultTotal now takes the summary path and the category list. It loops over the list, calling getDetailFailed once per category in the old api, hw, app, pc order and appending each non-null fragment followed by <br><br>. The old code made all four helper calls before appending anything. Now each fragment is appended right after its call, but the calls happen in the same order and the page text comes out the same. The written path and the null-on-failed-write result do not change. The call site after the loop passes categories instead of the four paths.

getChartMap takes a Category and the map. It reads the chart type for the key suffix and gets rank data from category.getFailedTop(7), so the '1'/'2' string test disappears. The footer section loops over the categories to fill the chart keys, in the same 1 to 4 order. It then walks vSummaryTCResult, and for each row whose name matches a category it puts that category's distinct key with the value "distinct". That is equivalent to the four independent ifs, because the names are distinct. As before, the chart data and the detail page are still built for all four categories, even when the summary leaves one out. That keeps the helpers' behaviour for absent categories the same as now.

I also update the comments that describe the old mechanism. The class header gets a sentence saying categories are described once in a per-run table. The getChartMap doc now names the helpers by category instead of by type number. The comment on the chart calls, which says the keys stay apart because of the type suffix, is still true. writeHtml's signature, its returned list order, the combined page names and every template key stay as they are, so GFProc's call to writeHtml compiles and behaves as before.

A test should generate the report twice from one fixture, once with the present code and once with the table. The fixture should have a summary listing all four categories plus one unrecognised name, and stubbed or fixture XML that yields non-zero failed and crash counts for some categories and zero for others. The main page, both combined pages and the returned path list should match byte for byte. The test should also check a summary that lists only Application, so that only distinctApp is set in the footer while chart keys for all four types still appear.

@@ -4,7 +4,9 @@
  * run info, device properties two per row, one result row per compatibility category followed by a
  * Total row, chart data per category, and the application result with its popup layers. Category
  * data comes from ApiHwHtml or AppPcHtml depending on the category, with a type index of 0 or 1
- * choosing within each helper. It returns the paths of pages written, with the main report last.
+ * choosing within each helper. Each category's name, link folder, helper and type index are
+ * described once in a per-run table that drives every section. It returns the paths of pages
+ * written, with the main report last.
  */
 package slp.dts.tools.affogato.xml2html.html.report;
 
@@ -47,15 +49,126 @@
 	 */
 	private static String summaryDetailTotalFailedHtml = "summaryDetailTotal_failed.html";
 	private static String summaryDetailTotalCrashHtml = "summaryDetailTotal_bluescreen.html";
+
+	/**
+	 * One compatibility category as it appears in the summary. The name is matched exactly against
+	 * the summary's compatibName; folder and page form the links of its result row; apiHw chooses
+	 * ApiHwHtml over AppPcHtml and typeIndex is the 0 or 1 passed to that helper; chartType suffixes
+	 * the chart keys and distinctKey marks the category in the footer template. The XML path is the
+	 * one given for this category to writeHtml, so the table is built per run.
+	 */
+	private static class Category {
+		private final String name;
+		private final String folder;
+		private final String page;
+		private final boolean apiHw;
+		private final int typeIndex;
+		private final String chartType;
+		private final String distinctKey;
+		private final String xmlPath;
+
+		Category(String name, String folder, String page, boolean apiHw, int typeIndex, String chartType, String distinctKey, String xmlPath){
+			this.name = name;
+			this.folder = folder;
+			this.page = page;
+			this.apiHw = apiHw;
+			this.typeIndex = typeIndex;
+			this.chartType = chartType;
+			this.distinctKey = distinctKey;
+			this.xmlPath = xmlPath;
+		}
+
+		String getName(){
+			return name;
+		}
+
+		String getChartType(){
+			return chartType;
+		}
+
+		String getDistinctKey(){
+			return distinctKey;
+		}
+
+		/**
+		 * Row name linked to the category's scenario or refApp page.
+		 */
+		String getLink(){
+			return "<a href='" + folder + "/" + page + ".html'>" + name + "</a>";
+		}
+
+		/**
+		 * Already formatted failed count linked in red to the category's failed page.
+		 */
+		String getFailedLink(String failedCntAnc){
+			return "<a href='" + folder + "/" + page + "_failed.html' style='color:red;'>" + failedCntAnc + "</a>";
+		}
+
+		Map<String, String> getBluescreenContent(String logPath){
+			if(apiHw){
+				return ApiHwHtml.getBluescreenContent(xmlPath, typeIndex, logPath);
+			}
+			return AppPcHtml.getBluescreenContent(xmlPath, typeIndex, logPath);
+		}
+
+		/**
+		 * Crash count linked to the helper's bluescreen summary page for this type index.
+		 */
+		String getCrashLink(int crashCnt){
+			if(apiHw){
+				return "<a href='" + ApiHwHtml.getBluescreenSummaryPath(typeIndex) + "'>" + crashCnt + "</a>";
+			}
+			return "<a href='" + AppPcHtml.getBluescreenSummaryPath(typeIndex) + "'>" + crashCnt + "</a>";
+		}
+
+		String getDetailFailed(){
+			if(apiHw){
+				return ApiHwHtml.getDetailFailed(xmlPath, typeIndex);
+			}
+			return AppPcHtml.getDetailFailed(xmlPath, typeIndex);
+		}
+
+		HashMap<String, String> getFailedTop(int count){
+			if(apiHw){
+				return ApiHwHtml.getFailedTop(xmlPath, count);
+			}
+			return AppPcHtml.getFailedTop(xmlPath, count);
+		}
+	}
+
+	/**
+	 * The four categories in the order their detail pages and chart data are built: Platform API
+	 * (Type1), Hardware (Type2), Application (Type3) and Performance (Type4).
+	 */
+	private static List<Category> getCategories(String apiXmlPath, String hwXmlPath, String appXmlPath, String pcXmlPath){
+		List<Category> categories = new ArrayList<Category>();
+		categories.add(new Category("Platform API", "APICompatibility", "scenario", true, 0, "1", "distinctAPI", apiXmlPath));
+		categories.add(new Category("Hardware", "HWCompatibility", "scenario", true, 1, "2", "distinctHard", hwXmlPath));
+		categories.add(new Category("Application", "AppCompatibility", "refApp", false, 0, "3", "distinctApp", appXmlPath));
+		categories.add(new Category("Performance", "PMCompatibility", "refApp", false, 1, "4", "distinctPerf", pcXmlPath));
+		return categories;
+	}
+
+	/**
+	 * Returns the category whose name equals compatibName exactly, or null when none does.
+	 */
+	private static Category findCategory(List<Category> categories, String compatibName){
+		for(Category category : categories){
+			if(compatibName.equals(category.getName())) return category;
+		}
+		return null;
+	}
 	
     /**
-     * Adds four chart entries for one category to hashMap, each key suffixed with the type, e.g.
-     * type '3' sets minData3, maxData3, rankStr3 and frameworkStr3. Types '1' and '2' read the top
-     * 7 failures through ApiHwHtml, any other type through AppPcHtml. With no rank data, min and
-     * max become '0' and the strings empty. The same map is returned so the calls can be chained.
+     * Adds four chart entries for one category to hashMap, each key suffixed with the category's
+     * chart type, e.g. Application (type '3') sets minData3, maxData3, rankStr3 and frameworkStr3.
+     * The top 7 failures are read through the category's own helper, ApiHwHtml for Platform API and
+     * Hardware and AppPcHtml for Application and Performance. With no rank data, min and max become
+     * '0' and the strings empty. The same map is returned so the calls can be chained.
      */
-    private HashMap<String, String> getChartMap(String xmlPath, String type, HashMap<String, String> hashMap){
-        HashMap<String, String> rankMap = (type.equals("1") || type.equals("2")) ? ApiHwHtml.getFailedTop(xmlPath, 7) : AppPcHtml.getFailedTop(xmlPath, 7); //Application(Type3), Performance(Type4)
+    private HashMap<String, String> getChartMap(Category category, HashMap<String, String> hashMap){
+        String type = category.getChartType();
+        HashMap<String, String> rankMap = category.getFailedTop(7);
         String minData = "0";
         String maxData = "0";
         String rankStr = ""; 
@@ -77,31 +190,20 @@
     }
 	
 	/**
-	 * Concatenates the failure-detail fragments of the four categories, skipping any that come
-	 * back null, into one page. Returns the written path, or null when the write fails.
-	 */
-	private String writeSummaryDetailResultTotal(String summaryXmlPath, String apiXmlPath, String hwXmlPath, String appXmlPath, String pcXmlPath){
+	 * Concatenates the failure-detail fragments of the given categories in list order, skipping
+	 * any that come back null, into one page. Returns the written path, or null when the write
+	 * fails.
+	 */
+	private String writeSummaryDetailResultTotal(String summaryXmlPath, List<Category> categories){
 		String htmlPath = HtmlReader.getParentPath(new File(summaryXmlPath)) + "/" + summaryDetailTotalFailedHtml;
         String html = HtmlReader.getHtmlHeader("Compatibility Test Failed Result") + "\n";
-        String apiFailed = ApiHwHtml.getDetailFailed(apiXmlPath, 0); // Type1
-        String hwFailed = ApiHwHtml.getDetailFailed(hwXmlPath, 1); // Type2
-        String appFailed = AppPcHtml.getDetailFailed(appXmlPath, 0); // Type3
-        String pcFailed = AppPcHtml.getDetailFailed(pcXmlPath, 1);  // Type4
-        
-        if(apiFailed != null){
-        	html += apiFailed + "<br><br>";
-        }
-        
-        if(hwFailed != null){
-        	html += hwFailed + "<br><br>";
-        }
-        
-        if(appFailed != null){
-        	html += appFailed + "<br><br>";
-        }
-        
-        if(pcFailed != null){
-        	html += pcFailed + "<br><br>";
+
+        for(Category category : categories){
+        	String failed = category.getDetailFailed();
+
+        	if(failed != null){
+        		html += failed + "<br><br>";
+        	}
         }
         
         html += HtmlReader.getHtmlFooter() + "\n";
@@ -186,6 +288,8 @@
 		int crashSum = 0;
 		int errorSum = 0;
 		List<String> bluescreenContentList = new ArrayList<String>();
+		// Every category the report knows, in the order their detail pages and chart data are built.
+		List<Category> categories = getCategories(apiXmlPath, hwXmlPath, appXmlPath, pcXmlPath);
 
 		html += Util.replacePattern(TC_RESULT_HEADER, hashMap) + "\n";
 
@@ -200,35 +304,19 @@
 			int crashCnt = 0;
 			String crashCntAnc = "0";
 
-			// The category name picks the folder the links point to and the helper that supplies
-			// bluescreen data; a name matching none of the four keeps plain text, a zero crash
-			// count and an empty bluescreen map.
-			if(compatibName.equals("Platform API")) {
-				compatibName = "<a href='APICompatibility/scenario.html'>" + compatibName + "</a>";
-				failedCntAnc = "<a href='APICompatibility/scenario_failed.html' style='color:red;'>" + failedCntAnc + "</a>";
-				bluescreenMap = ApiHwHtml.getBluescreenContent(apiXmlPath, 0, logPath);
-	        	// The helper's map must hold an integer string under 'count', since
-	        	// Integer.parseInt throws on anything else.
-	        	crashCnt = Integer.parseInt(bluescreenMap.get("count"));			
-        		crashCntAnc = (crashCnt > 0) ? "<a href='" + ApiHwHtml.getBluescreenSummaryPath(0) + "'>" + crashCnt + "</a>" : "0";
-			} else if(compatibName.equals("Hardware")) {
-				compatibName = "<a href='HWCompatibility/scenario.html'>" + compatibName + "</a>";
-				failedCntAnc = "<a href='HWCompatibility/scenario_failed.html' style='color:red;'>" + failedCntAnc + "</a>";
-				bluescreenMap = ApiHwHtml.getBluescreenContent(hwXmlPath, 1, logPath);
-	        	crashCnt = Integer.parseInt(bluescreenMap.get("count"));			
-        		crashCntAnc = (crashCnt > 0) ? "<a href='" + ApiHwHtml.getBluescreenSummaryPath(1) + "'>" + crashCnt + "</a>" : "0";
-			} else if(compatibName.equals("Application")) {
-				compatibName = "<a href='AppCompatibility/refApp.html'>" + compatibName + "</a>";
-				failedCntAnc = "<a href='AppCompatibility/refApp_failed.html' style='color:red;'>" + failedCntAnc + "</a>";
-				bluescreenMap = AppPcHtml.getBluescreenContent(appXmlPath, 0, logPath);
-	        	crashCnt = Integer.parseInt(bluescreenMap.get("count"));			
-        		crashCntAnc = (crashCnt > 0) ? "<a href='" + AppPcHtml.getBluescreenSummaryPath(0) + "'>" + crashCnt + "</a>" : "0";
-			} else if(compatibName.equals("Performance")) {
-				compatibName = "<a href='PMCompatibility/refApp.html'>" + compatibName + "</a>";
-				failedCntAnc = "<a href='PMCompatibility/refApp_failed.html' style='color:red;'>" + failedCntAnc + "</a>";
-				bluescreenMap = AppPcHtml.getBluescreenContent(pcXmlPath, 1, logPath);
-	        	crashCnt = Integer.parseInt(bluescreenMap.get("count"));			
-        		crashCntAnc = (crashCnt > 0) ? "<a href='" + AppPcHtml.getBluescreenSummaryPath(1) + "'>" + crashCnt + "</a>" : "0";
+			// The category found by name picks the folder the links point to and the helper that
+			// supplies bluescreen data; a name matching none of the four keeps plain text, a zero
+			// crash count and an empty bluescreen map.
+			Category category = findCategory(categories, compatibName);
+
+			if(category != null) {
+				compatibName = category.getLink();
+				failedCntAnc = category.getFailedLink(failedCntAnc);
+				bluescreenMap = category.getBluescreenContent(logPath);
+				// The helper's map must hold an integer string under 'count', since
+				// Integer.parseInt throws on anything else.
+				crashCnt = Integer.parseInt(bluescreenMap.get("count"));
+				crashCntAnc = (crashCnt > 0) ? category.getCrashLink(crashCnt) : "0";
 			}
 			System.out.println("                              4");
 
@@ -276,7 +364,7 @@
 		}
 
 		System.out.println("                              5");
-        String summaryDetailFile = writeSummaryDetailResultTotal(summaryXmlPath, apiXmlPath, hwXmlPath, appXmlPath, pcXmlPath);
+        String summaryDetailFile = writeSummaryDetailResultTotal(summaryXmlPath, categories);
 		// The crash page is written even when no category produced content, leaving just header
 		// and footer.
 		String bluescreenHtmlPath = HtmlReader.getParentPath(new File(summaryXmlPath)) + "/" + summaryDetailTotalCrashHtml;
@@ -310,19 +398,15 @@
             
 		// One map gathers the chart keys of all four types, which stay apart because each call
 		// suffixes its keys with the type number.
-		hashMap = getChartMap(apiXmlPath, "1", hashMap);
-        hashMap = getChartMap(hwXmlPath, "2", hashMap);
-        hashMap = getChartMap(appXmlPath, "3", hashMap);
-        hashMap = getChartMap(pcXmlPath, "4", hashMap);
+		for (Category category : categories) {
+			hashMap = getChartMap(category, hashMap);
+		}
         // Marks each category that appears in the summary with a 'distinct' value for the footer
         // template.
         for (SummaryTCResult summaryTCResult : vSummaryTCResult) {
-        	String compatibName = summaryTCResult.getCompatibName();
-
-        	if(compatibName.equals("Platform API")) hashMap.put("distinctAPI", "distinct");
-        	if(compatibName.equals("Hardware")) hashMap.put("distinctHard", "distinct");
-        	if(compatibName.equals("Application")) hashMap.put("distinctApp", "distinct");
-        	if(compatibName.equals("Performance")) hashMap.put("distinctPerf", "distinct");
+        	Category category = findCategory(categories, summaryTCResult.getCompatibName());
+
+        	if(category != null) hashMap.put(category.getDistinctKey(), "distinct");
         }
 
 		html += Util.replacePattern(TC_RESULT_FOOTER, hashMap) + "\n";
